Listeners cannot safely use WifiBroadcastHelper from inside onChanged. If a listener removes itself, adds another one or calls unregister while a connectivity change is being delivered, delivery can fail with an exception or miss other listeners. playOnMobileOneTime also still answers for the previous network at that moment, so it says false on a switch to mobile and can use up its single true on a switch away from it.

All of these calls should work from the callback. A listener removed during delivery must no longer be called, and one added during delivery starts with the next broadcast.

The helper hands control to foreign code in the middle of its own bookkeeping. checkNetworkType calls notifyNetworkChanged, which walks mListeners and calls onChanged on each entry, and only afterwards is mLastNetworkType set to the new type. Two things are therefore unsettled while a listener runs: the list is being iterated, and the stored type is one broadcast behind. A callback is the natural place to react to a network change by calling back into the helper, so both matter.

The first problem is the list. mListeners is a mutable list, and removeNetworkListener, addNetworkListener and unregister all change it in place. forEach holds an iterator over that same list. A listener that wants only one notification and removes itself in onChanged changes the list under that iterator, and the next step of the walk is then entitled to throw ConcurrentModificationException. Nothing around the loop catches it.

Take three listeners A, B and C, where A removes itself when called. Under the present lines A runs, the list shrinks to B and C, and fetching the next element throws, so neither B nor C hears about the change. The assignment to mLastNetworkType after the notification is skipped as well. With only two listeners the result depends on how the iterator decides that it has finished: it may throw, or it may stop early and silently leave out the second one.

The second problem is the stale type. Say mLastNetworkType is 3, which is TYPE_WIFI, and a broadcast is classified as mobile. The listener receives onChanged(3, 2) and asks playOnMobileOneTime. The condition compares mLastNetworkType with TYPE_MOBILE, the field still holds 3, and the answer is false although the device has just moved to mobile. The opposite direction is worse. On a change from 2 to 3 the field still holds 2, so the call returns true and sets mPlayOnMobileHandled, spending the one-time answer on a network that has just gone away.

For the type, the cure is order. I keep the old value in a local, store the new type, and then notify with both values. The listener still gets the previous type as its first argument, so onChanged(3, 2) stays onChanged(3, 2), but the question asked inside it is now answered from 2 and yields true on the first call. On the way from mobile to WiFi the answer is false and the flag is left alone. The log call sits before the assignment, so it keeps printing the previous type as lastType.

For the list, I make mListeners a read-only list that is replaced rather than changed. Adding assigns a list with the extra element, removing assigns one without it, and unregister assigns an empty one. A walk that has already begun keeps its own list, which nobody touches, so the iterator can never be disturbed. It also makes the null state unnecessary: an empty list says the same thing, and the lazy creation in addNetworkListener goes away together with the safe calls.

Walking an old list has a catch of its own. If A removes B, B is still in the list being walked and would be called after its removal. That can be harmful, since the owner of B may already have torn down whatever B touches. So before each call I check that the listener is still contained in the current mListeners. With A, B and C, and A removing B, the new lines call A, skip B and call C. When A calls unregister, the current list is empty and both B and C are skipped.

There are two obvious alternatives. Copying the mutable list at the start of each notification would also protect the iterator, but it copies on every broadcast, while registrations probably change far less often than that. A CopyOnWriteArrayList gives the same stable walk, yet it still needs the membership check, and it suggests a promise about threads that the rest of the class does not make: the type and the flag are plain fields. I prefer not to hint at more than is true. Broadcasts and registration calls probably share the main thread, though that still has to be checked for the callers.

The remaining cases follow from this. A listener added during delivery is not in the list being walked, so its first call comes with the next broadcast. Adding the same listener twice is still refused by the contains check, so one broadcast never calls it twice. Removing an unknown listener leaves equal contents, as before. A listener that is removed and added again by an earlier one, before its own turn, is registered when its turn comes and is called once.

One consequence is visible to callers. If a listener asks playOnMobileOneTime on the switch to mobile, it now receives the single true, and a later question from elsewhere gets false until the next registration. Today that later question would have received the true. This is what the one-time rule says, because the first call after the mobile broadcast wins, but code that asks in both places will see the answer move. I state in the comments that calls from onChanged count.

Several comments need to follow. The header says the new type is stored after the listeners are told, which becomes false. The note on mListeners speaks of creation on the first add, which no longer happens. The interface has no description at all, and it is where an implementer looks to learn what is allowed in the callback, so the rules about removal, addition and unregistering belong there. The method signatures stay as they are, so existing implementations compile unchanged.

Tests should drive a broadcast through the receiver with the network state faked. I would pin down that with three listeners the first can remove itself and the other two are still called once each, that a listener removed by an earlier one is not called, that one added during delivery waits for the next broadcast, and that unregister from a callback ends the delivery quietly. For the type, a change from 3 to 2 must give true inside onChanged and then false, while a change from 2 to 3 with the flag unspent must give false and leave it available for the next mobile broadcast.

@@ -2,8 +2,9 @@
  * Tracks the device's connection type for the whole app and tells registered listeners when
  * connectivity broadcasts arrive. The shared instance registers one receiver on the application
  * context. Each connectivity broadcast runs checkNetworkType, which classifies the connection,
- * passes the previous and new type to every listener, and then stores the new type. A
- * per-registration flag lets callers learn once that the last seen type was mobile.
+ * stores the new type, and then passes the previous and new type to every listener. Listeners
+ * may call back into the helper while they are being told. A per-registration flag lets callers
+ * learn once that the last seen type was mobile.
  */
 package com.torrerex.dependencies.utils
 
@@ -34,24 +35,26 @@
     }
 
     /**
-     * Created on the first add. Duplicates are skipped, so each listener is called once per
-     * broadcast.
+     * Never changed in place. Every add or remove puts a new list here, so a notification that is
+     * already running keeps walking the list it started with. Duplicates are skipped, so each
+     * listener is called once per broadcast.
      */
-    private var mListeners: MutableList<OnNetworkChangedListener>? = null
+    private var mListeners: List<OnNetworkChangedListener> = emptyList()
 
+    /**
+     * A listener added from inside onChanged is called from the next broadcast on.
+     */
     fun addNetworkListener(listener: OnNetworkChangedListener) {
-        if (mListeners == null) {
-            mListeners = mutableListOf()
-        }
-        mListeners?.let {
-            if (!it.contains(listener)) {
-                it.add(listener)
-            }
+        if (!mListeners.contains(listener)) {
+            mListeners = mListeners + listener
         }
     }
 
+    /**
+     * Takes effect at once, even for a notification that has not reached the listener yet.
+     */
     fun removeNetworkListener(listener: OnNetworkChangedListener) {
-        mListeners?.remove(listener)
+        mListeners = mListeners - listener
     }
 
     private val mWifiReceiver by lazy {
@@ -86,7 +89,8 @@
     fun unregister() {
         try {
             // Listeners are dropped too, so callers must add them again after the next register.
-            mListeners?.clear()
+            // A notification that is still running calls none of the remaining ones.
+            mListeners = emptyList()
             FrameworkApplication.getAppContext().unregisterReceiver(mWifiReceiver)
             mPlayOnMobileHandled = true
         } catch (e: Exception) {
@@ -95,13 +99,15 @@
     }
 
     /**
-     * Starts at TYPE_IDLE, so the first broadcast reports 0 as the previous type.
+     * Starts at TYPE_IDLE, so the first broadcast reports 0 as the previous type. While listeners
+     * are being called it already holds the type they are told about.
      */
     private var mLastNetworkType: Int = 0
     private var mPlayOnMobileHandled: Boolean = false
     fun playOnMobileOneTime(): Boolean {
         // Example: after register and a broadcast classified as mobile, the first call returns
-        // true. Later calls return false until register runs again.
+        // true, also when it comes from inside onChanged for that broadcast. Later calls return
+        // false until register runs again.
         if (!mPlayOnMobileHandled && mLastNetworkType == TYPE_MOBILE) {
             mPlayOnMobileHandled = true
             return true
@@ -123,19 +129,33 @@
         }
 
         LogUtils.d(TAG, "checkNetworkType type: $type, lastType: $mLastNetworkType")
-        // Listeners are called on every broadcast, even when the type is unchanged, and they see
-        // the old type before it is replaced.
-        notifyNetworkChanged(mLastNetworkType, type)
+        // The new type is stored first, so playOnMobileOneTime answers for the current network
+        // when a listener calls it. The old type is handed over as an argument.
+        val lastType = mLastNetworkType
         mLastNetworkType = type
+        // Listeners are called on every broadcast, even when the type is unchanged.
+        notifyNetworkChanged(lastType, type)
     }
 
     private fun notifyNetworkChanged(lastType: Int, type: Int) {
-        mListeners?.forEach { listener ->
-            listener.onChanged(lastType, type)
+        // mListeners may be replaced by any of the calls below, the list walked here is not.
+        val listeners = mListeners
+        for (listener in listeners) {
+            // An earlier listener may have removed this one or called unregister.
+            if (mListeners.contains(listener)) {
+                listener.onChanged(lastType, type)
+            }
         }
     }
 
+    /**
+     * Implementations may add or remove listeners, call unregister and ask playOnMobileOneTime
+     * from inside onChanged.
+     */
     interface OnNetworkChangedListener {
+        /**
+         * Called on every connectivity broadcast, so both types can be equal.
+         */
         fun onChanged(lastType: Int, newType: Int)
     }
 
